The start-up and lifecycle tests leave several behaviours of the app unpinned. Nothing shows that the splash stays up after the page finishes loading until the page itself hides it. Nothing shows that the test-flag extra leaves the normal start intact. The resume checks build the appActive script by hand and the second one matches only a fragment. No test shows that the badge is re-read on every resume, or that a URL set after the first one was consumed is reported once and then cleared again. These cases should be covered so that regressions in start-up or resume reporting fail a test.

The start-up test proves three steps. The splash is visible after the first idle, and no nativeReady is sent before the page load completes. After `Device.finishPageLoad(activity)` the last script contains `NATIVE_READY`. After the splashscreen bridge's `hide()` and another idle, the splash is gone. The test is named for the page closing the splash, but it never checks that the load itself leaves the splash alone. If start-up began hiding the splash as soon as the page finished loading, the final `assertFalse` would still pass and the first test would stay green. One more idle right after the load, followed by an `isShown()` assertion, pins down that only the bridge call removes it.

The test-flag test checks only stored settings: `server` stays `""` and `isAppiumTest()` stays false. It says nothing about whether the flag changes the rest of start-up. A release build that ignored the flag for storage but still skipped the splash, or never sent nativeReady, would pass. I want a companion test that launches with the flag and then walks the same path as the first test: splash shown, no nativeReady before the load, nativeReady after it.

For that companion I avoid `Device.launch(intent)`. The pause/resume test calls `controller.pause()` after `Device.launch()` with no page-load step in between, which suggests launch probably does more than build the activity, perhaps finishing the page load itself. If so, I couldn't assert "nothing sent before the load" after it. Instead I copy the first test's setup: `Device.prepare()` and then `Robolectric.buildActivity(MainActivity.class, intent).setup()`. That overload is part of the Robolectric API the file already uses, and it fills in the component for the given class.

The pause/resume test writes its expected scripts as literal strings. The first resume check spells out the whole `new CustomEvent('appActive', {detail: ...})` wrapper. The second matches only `{detail: {"badgeNumber":4}}`. That fragment would also be satisfied by a differently named event, or by a CustomEvent of another type carrying the same detail. I want every resume check to match the full event. The new tests need the same shape several times, so I am adding a small private helper that wraps a detail JSON string in the appActive event text, plus a constant for the appInactive event next to `NATIVE_READY`. This follows the file's existing approach of naming the event text once and matching by containment.

With the helper, the first resume check becomes `appActive("{\"url\":\"samepage:\\/\\/open\\/x\",\"badgeNumber\":4}")`. That builds exactly the string the test compares against today, so that assertion is unchanged. The second check becomes `appActive("{\"badgeNumber\":4}")`, which yields `new CustomEvent('appActive', {detail: {"badgeNumber":4}})`. It contains the old fragment and adds the event name in front, so it only gets stricter. The comments around both checks remain accurate: the escaped slashes, the number 4 from the string "4", the URL consumed after the first resume, and only the badge on the second cycle.

A different approach would be a helper that both pauses and resumes and then asserts. That would hide which step sends which script, and the existing test deliberately asserts between `pause()` and `resume()`. A string-building helper keeps each assertion visible at its call site.

The first new lifecycle test covers the badge. Today the badge is stored once before the first pause, so a resume that cached the badge from its first read would still report 4 every time. The test stores "4" and runs one cycle, which expects `{"badgeNumber":4}`. It then stores "7", pauses, and checks the appInactive event. After the resume it expects `appActive("{\"badgeNumber\":7}")` and asserts that the last script no longer contains `"badgeNumber":4`. With a caching implementation, the first cycle reports 4 under both, but the second cycle reports 4 where the test now demands 7, and it fails.

No URL is set in this test. As the existing test's second cycle shows, an empty URL after consumption yields a detail holding only the badge. I am relying on a freshly launched activity also starting with an empty URL to open on restart. That is probably so, given that the existing test reads `""` back after consumption, but the first assertion of the new test is what pins it down.

The second new lifecycle test covers the URL after consumption. The existing test shows that the first URL is reported and then reset to `""`. It does not show that the mechanism works again afterwards. A flag that marks the URL as "already reported" and never clears, for example, would pass today. The new test sets `samepage://open/x`, runs a cycle and checks the URL is consumed. It then sets `samepage://open/y`, and after the next cycle it expects `{"url":"samepage:\/\/open\/y","badgeNumber":4}` with the same escaping and key order as the existing expectation. It then checks that `getUrlToOpenOnRestart()` is `""` again, and that one more cycle reports only the badge.

Some edge cases I am deliberately leaving alone. I don't know what the resume detail looks like when no badge was ever stored, and I won't guess a format the existing assertions don't already show. Every new lifecycle test therefore stores a badge first. Nor do I assert anything about the order in which several scripts were sent. `Device.lastScript` returns the most recent script, and `Device.sent` has an unclear element type, so the new tests use `lastScript` only. The one exception is the companion start-up test, which uses `sent(...).contains(NATIVE_READY)` in exactly the same way as the first test.

The unavailable-WebView test stays as it is. Its alert assertion is already an exact equality against the formatted resource string, and adding splash or event checks there would depend on how an activity without a WebView answers `Device.sent`, which I don't know.

None of this touches production code, stored keys or the event strings the page listens for. Every expected script is either identical to, or a strict superset of, what the file already expects. `badgeNumber` and the URL keep their existing key order and escaping. The test-flag storage assertions stay in their test unchanged, and the new companion test only adds the start-up checks. No import is needed. `Intent`, `ActivityController`, `PersistentStorage`, `ShadowLooper`, `Robolectric` and the assert methods are all already imported, and no new library call is introduced beyond the two-argument `buildActivity`.

@@ -45,6 +45,17 @@
      */
     private static final String NATIVE_READY = "new Event('nativeReady')";
 
+    /** The script a pause sends, matched by containment like the nativeReady event. */
+    private static final String APP_INACTIVE = "new Event('appInactive')";
+
+    /**
+     * The script a resume sends for the given detail JSON, so every resume check matches the whole
+     * event and not just its detail.
+     */
+    private static String appActive(String detail) {
+        return "new CustomEvent('appActive', {detail: " + detail + "})";
+    }
+
     @Test
     public void startShowsSplashSendsNativeReadyAfterPageLoadAndPageClosesSplash() {
         Device.prepare();
@@ -59,6 +70,9 @@
 
         Device.finishPageLoad(activity);
         assertTrue(Device.lastScript(activity).contains(NATIVE_READY));
+        // Finishing the load alone must not remove the splash; only the page may hide it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSamepageSplashScreen().isShown());
 
         // Hiding goes through the same bridge the page uses, and the splash disappears only once
         // the looper runs the posted work.
@@ -101,6 +115,21 @@
     }
 
     @Test
+    public void theTestFlagExtraKeepsTheNormalStart() {
+        // The flag must not skip any start-up step: the splash is shown, and nativeReady is sent
+        // only once the page load finishes.
+        Device.prepare();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.APPIUM_TEST_FLAG, true)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSamepageSplashScreen().isShown());
+        assertFalse(Device.sent(activity).contains(NATIVE_READY));
+
+        Device.finishPageLoad(activity);
+        assertTrue(Device.lastScript(activity).contains(NATIVE_READY));
+    }
+
+    @Test
     public void pauseSendsAppInactiveAndLaterResumeSendsAppActiveWithUrlAndBadge() {
         final ActivityController<MainActivity> controller = Device.launch();
         final MainActivity activity = controller.get();
@@ -110,17 +139,56 @@
         activity.setUrlToOpenOnRestart("samepage://open/x");
 
         controller.pause();
-        assertTrue(Device.lastScript(activity).contains("new Event('appInactive')"));
+        assertTrue(Device.lastScript(activity).contains(APP_INACTIVE));
         controller.resume();
         // In the detail JSON, slashes in the URL are escaped, and badgeNumber is written as the
         // number 4 although it was stored as the string "4".
-        assertTrue(Device.lastScript(activity).contains("new CustomEvent('appActive', {detail: {\"url\":\"samepage:\\/\\/open\\/x\",\"badgeNumber\":4}})"));
+        assertTrue(Device.lastScript(activity).contains(appActive("{\"url\":\"samepage:\\/\\/open\\/x\",\"badgeNumber\":4}")));
         // Reporting the URL consumes it, so it is reset to empty after the first resume.
         assertEquals("", activity.getUrlToOpenOnRestart());
 
         // On a second pause and resume the URL has been cleared, so the detail holds only the
         // badge.
         controller.pause().resume();
-        assertTrue(Device.lastScript(activity).contains("{detail: {\"badgeNumber\":4}}"));
+        assertTrue(Device.lastScript(activity).contains(appActive("{\"badgeNumber\":4}")));
+    }
+
+    @Test
+    public void eachResumeReportsTheBadgeStoredAtThatMoment() {
+        final ActivityController<MainActivity> controller = Device.launch();
+        final MainActivity activity = controller.get();
+        final PersistentStorage storage = new PersistentStorage(activity);
+        storage.set("badgeNumber", "4");
+        controller.pause().resume();
+        assertTrue(Device.lastScript(activity).contains(appActive("{\"badgeNumber\":4}")));
+
+        // A badge changed while the app is active must be read again on the next resume, not
+        // taken from the earlier one.
+        storage.set("badgeNumber", "7");
+        controller.pause();
+        assertTrue(Device.lastScript(activity).contains(APP_INACTIVE));
+        controller.resume();
+        assertTrue(Device.lastScript(activity).contains(appActive("{\"badgeNumber\":7}")));
+        assertFalse(Device.lastScript(activity).contains("\"badgeNumber\":4"));
+    }
+
+    @Test
+    public void aUrlSetAfterTheFirstWasConsumedIsReportedOnceOnTheNextResume() {
+        final ActivityController<MainActivity> controller = Device.launch();
+        final MainActivity activity = controller.get();
+        new PersistentStorage(activity).set("badgeNumber", "4");
+        activity.setUrlToOpenOnRestart("samepage://open/x");
+        controller.pause().resume();
+        assertEquals("", activity.getUrlToOpenOnRestart());
+
+        // Consuming one URL must not stop the next from being reported in full...
+        activity.setUrlToOpenOnRestart("samepage://open/y");
+        controller.pause().resume();
+        assertTrue(Device.lastScript(activity).contains(appActive("{\"url\":\"samepage:\\/\\/open\\/y\",\"badgeNumber\":4}")));
+        assertEquals("", activity.getUrlToOpenOnRestart());
+
+        // ...and that one is consumed as well, so the following resume has only the badge.
+        controller.pause().resume();
+        assertTrue(Device.lastScript(activity).contains(appActive("{\"badgeNumber\":4}")));
     }
 }
